In the approval history, completed operations show how long the task took, but the tasks still pending at the end of the list show nothing. A reader can see who has to act next, but not how long the request has been sitting with them, which is usually why the history gets opened.

Please fill the existing elapsed-time text (`allTimeDesc`) for pending tasks too, with the time waited so far, in the same wording as finished ones. Pending rows must still come back without an operation time, and the text on completed rows must not change.

The list is built from two sources: completed operation records, then the tasks in ACTIVE status. Only the first group ever gets an elapsed-time text here. The final pass over `rows` writes `allTimeDesc` only when both `getTaskCreateTime()` and `getCreateTime()` are non-null, and the loop over the active tasks calls `setCreateTime(null)` on each of them first. So every pending row fails that condition by construction.

Clearing `createTime` makes sense in itself. On a history row that field is the moment of the operation, and a pending task has had no operation. On an active task, though, the file's header comment describes the cleared value as the task's creation time, which is just what a waiting time needs. The value arrives, is thrown away, and nothing is derived from it. That is the whole cause of the gap, and it also fixes the order: the waiting time has to be worked out before the field is cleared.

The simplest idea would be to stop clearing `createTime` and let the final pass handle everything. I reject that. The pass subtracts task creation from operation time, so a pending row would need the current time placed in `createTime`, and a reader would then see an operation that never happened. A null `createTime` is also probably how a consumer tells a pending row from a finished one, so I keep it exactly as it is and put the new information only in `allTimeDesc`.

I also consider relaxing the condition in the final pass so that a null `createTime` means "measure against now". That fails in two ways. By then the creation time of the active rows is already gone unless `taskCreateTime` happens to be filled, and a completed record that lacks its operation time would suddenly get a duration that grows with every query. Doing the work inside the loop over active tasks confines the new behaviour to the rows it is meant for.

For the starting point I prefer `taskCreateTime` and fall back to `createTime`. History rows already measure from `taskCreateTime`, so using it when present keeps both kinds of row consistent. The active tasks are converted through JSON by matching names, and I infer from the header comment that their creation time normally lands in `createTime`; whether the task query also supplies `taskCreateTime` still has to be checked. With the fallback either case works. If neither is set, there is nothing honest to report, so the row is left alone, as it is today.

The wording has to match, which means one piece of code should produce it. The present split into days, hours, minutes and seconds sits inline in the lambda, and copying it into the other loop would invite the two to drift apart. I move it into a private `formatDuration` that takes milliseconds, and both places call it. The final pass keeps its condition and its subtraction, and only the formatting goes elsewhere.

While moving it I replace the repeated products such as `1000 * 60 * 60 * 24` with named `long` constants and the nested subtractions with remainders. This must not alter any text. In Java, `diff - days * DAY_MILLIS` with `days = diff / DAY_MILLIS` is by definition `diff % DAY_MILLIS`, for negative values too, because division truncates towards zero and the remainder takes the sign of the dividend. The same holds one unit down for hours and minutes, so the four numbers are identical to the present ones.

Take a completed row with a difference of 90,061,000 ms. The present lines get 1 day, leaving 3,661,000, then 1 hour, leaving 61,000, then 1 minute and 1 second, giving "1天1小时1分1秒". The new ones divide 90,061,000 by 86,400,000 for 1 day, take the remainder 3,661,000 for 1 hour, the remainder 61,000 after whole hours for 1 minute, and the last 1,000 for 1 second. The text is the same.

Now take an active task whose `createTime` is 10:00:00 and whose `taskCreateTime` is null, queried at 12:05:30 the same day. At present its `createTime` becomes null, the final condition is false, and no text is written. With the change the loop first computes 7,530,000 ms, which is 2 hours, 5 minutes and 30 seconds, and stores "2小时5分30秒"; then `createTime` is cleared as before. The final pass skips the row because `createTime` is null, so the text is not overwritten.

The current time is read once, before the loop, and passed in. Two tasks opened together in a parallel step should show the same wait, and separate readings could land on either side of a second boundary. I use `System.currentTimeMillis()` because the arithmetic already works on milliseconds from `getTime()`.

The edges follow the formatting rules that exist now. Zero units are left out, so exactly two hours reads "2小时". A task opened less than a second ago gives an empty string, and so does one whose creation time lies slightly ahead of this machine's clock, which can happen if the workflow center runs on another host. An empty text is a better answer there than a negative duration, and it is what a completed row gets for the same gap.

A consumer will notice one thing: `allTimeDesc` now carries a value on pending rows that have a start time. Anything that took a missing text to mean "still pending" would have to look at the null `createTime` instead, which is the sounder signal. The value is also a snapshot, so two queries a minute apart give different texts. Some comments need to follow as well: the header, the remark on the purpose of the second query, and above all the one saying that active rows get no elapsed-time text, which would become false.

A test should mock both services and check a few things. A completed row 90,061,000 ms long still yields "1天1小时1分1秒". An active row created a little over two hours and five minutes ago has a text starting with "2小时5分" and a null `createTime`; checking only the beginning keeps the running clock from making it flaky. An active row with both times set measures from `taskCreateTime`, and one with neither gets no text. A negative and a sub-second difference on completed rows should still give an empty string, since that is the behaviour most easily lost when the arithmetic moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval history for one process instance by merging two workflow-center queries into
  * a single list. It fetches the completed operation records first and normalizes their result
- * text. It then appends the currently active tasks, whose creation time is cleared. Finally, for
- * every row that has both a task creation time and an operation time, it fills in a readable
- * elapsed-time string. Either remote call failing with a code other than "0000" throws a
+ * text. It then appends the currently active tasks, whose creation time is cleared once the time
+ * waited so far has been worked out from it. Finally, for every row that has both a task creation
+ * time and an operation time, it fills in a readable elapsed-time string in the same wording.
+ * Either remote call failing with a code other than "0000" throws a
  * ZTBusinessException, and no partial list is returned.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -54,6 +55,15 @@
      * Default result text filled into pass records that came back with no result.
      */
     private static final String PASS_RESULT = "通过";
+
+    /**
+     * Milliseconds in one second, minute, hour and day, used to split a time span into units.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override
     public DycEacQueryOperationRecordsListAbilityFuncRspBO queryOperationRecordsList(DycEacQueryOperationRecordsListAbilityFuncReqBO reqBo) {
         List<DycEacOperationRecordsInfoFuncBO> rows = new ArrayList<>();
@@ -85,7 +95,7 @@
                 rows.addAll(JSON.parseArray(JSON.toJSONString(recordsInfoList), DycEacOperationRecordsInfoFuncBO.class));
             }
             // This second query asks only for tasks in ACTIVE status, again as a single page of
-            // 1000. The aim is to list who still has to act.
+            // 1000. The aim is to list who still has to act and how long each task has waited.
             EacQueryApproveTaskListAbilityReqBO eacQueryApproveTaskListAbilityReqBO = new EacQueryApproveTaskListAbilityReqBO();
             eacQueryApproveTaskListAbilityReqBO.setProcInstId(reqBo.getProcInstId());
             eacQueryApproveTaskListAbilityReqBO.setPageNo(1);
@@ -97,7 +107,11 @@
             }
             if(!CollectionUtils.isEmpty(eacQueryApproveTaskListAbilityRspBO.getRows())){
                 List<DycEacOperationRecordsInfoFuncBO> dycEacOperationRecordsInfoFuncBOS = JSON.parseArray(JSON.toJSONString(eacQueryApproveTaskListAbilityRspBO.getRows()), DycEacOperationRecordsInfoFuncBO.class);
+                // The clock is read once, so all pending rows are measured against the same moment.
+                long now = System.currentTimeMillis();
                 for (DycEacOperationRecordsInfoFuncBO dycEacOperationRecordsInfoFuncBO:dycEacOperationRecordsInfoFuncBOS) {
+                    // This must come before createTime is cleared, as it may be the only start time.
+                    fillWaitingTimeDesc(dycEacOperationRecordsInfoFuncBO, now);
                     // These rows are appended after the history, so the list reads as the
                     // completed operations followed by the pending tasks.
                     dycEacOperationRecordsInfoFuncBO.setCreateTime(null);
@@ -107,34 +121,10 @@
             if(!CollectionUtils.isEmpty(rows)){
                 rows.forEach(dycEacOperationRecordsInfoFuncBO ->{
                     // Both times must be set; the active-task rows appended above have createTime
-                    // set to null and so get no elapsed-time text.
+                    // set to null, so they are skipped here and keep their waiting time.
                     if(dycEacOperationRecordsInfoFuncBO.getTaskCreateTime()!=null && dycEacOperationRecordsInfoFuncBO.getCreateTime()!=null){
-                        // The elapsed time is in milliseconds. For example, 90,061,000 ms gives 1
-                        // day (86,400,000), then 3,661,000 left gives 1 hour, then 61,000 gives 1
-                        // minute, then 1,000 gives 1 second, for "1天1小时1分1秒".
                         long diff = dycEacOperationRecordsInfoFuncBO.getCreateTime().getTime() - dycEacOperationRecordsInfoFuncBO.getTaskCreateTime().getTime();
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff-(days*(1000 * 60 * 60 * 24)))/(1000* 60 * 60);
-                        long minutes = (diff-(days*(1000 * 60 * 60 * 24))-(hours*(1000* 60 * 60)))/(1000* 60);
-                        // Whole seconds left after taking out days, hours and minutes; fractions
-                        // of a second are dropped.
-                        long mill = (diff-(days*(1000 * 60 * 60 * 24))-(hours*(1000* 60 * 60))-minutes*60*1000)/(1000);
-                        String allTimeDesc = "";
-                        // A zero unit is left out, so exactly two hours yields "2小时". A gap under
-                        // one second, or a negative gap, yields an empty string.
-                        if (days > 0) {
-                            allTimeDesc += days + "天";
-                        }
-                        if (hours > 0) {
-                            allTimeDesc += hours + "小时";
-                        }
-                        if (minutes > 0) {
-                            allTimeDesc += minutes + "分";
-                        }
-                        if (mill > 0) {
-                            allTimeDesc += mill + "秒";
-                        }
-                        dycEacOperationRecordsInfoFuncBO.setAllTimeDesc(allTimeDesc);
+                        dycEacOperationRecordsInfoFuncBO.setAllTimeDesc(formatDuration(diff));
                     }
                 });
             }
@@ -144,4 +134,48 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Fills in how long a pending task has been waiting at the given moment. The task creation
+     * time is the start, as for completed rows; createTime is used where that is not set. A row
+     * with neither time is left unchanged.
+     */
+    private void fillWaitingTimeDesc(DycEacOperationRecordsInfoFuncBO pendingTask, long now) {
+        long start;
+        if (pendingTask.getTaskCreateTime() != null) {
+            start = pendingTask.getTaskCreateTime().getTime();
+        } else if (pendingTask.getCreateTime() != null) {
+            start = pendingTask.getCreateTime().getTime();
+        } else {
+            return;
+        }
+        pendingTask.setAllTimeDesc(formatDuration(now - start));
+    }
+
+    /**
+     * Turns a time span in milliseconds into readable text. For example, 90,061,000 ms gives
+     * "1天1小时1分1秒". A zero unit is left out, so exactly two hours yields "2小时". A span under
+     * one second, or a negative span, yields an empty string.
+     */
+    private String formatDuration(long diff) {
+        long days = diff / DAY_MILLIS;
+        long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        // Fractions of a second are dropped.
+        long seconds = diff % MINUTE_MILLIS / SECOND_MILLIS;
+        String allTimeDesc = "";
+        if (days > 0) {
+            allTimeDesc += days + "天";
+        }
+        if (hours > 0) {
+            allTimeDesc += hours + "小时";
+        }
+        if (minutes > 0) {
+            allTimeDesc += minutes + "分";
+        }
+        if (seconds > 0) {
+            allTimeDesc += seconds + "秒";
+        }
+        return allTimeDesc;
+    }
 }
